The screen checks in the shared test base count text as seen even when nothing of it is on screen. `seen` accepts any shown view with a non-zero size, and `textsOnScreen` accepts any visible text view. A page a pager keeps laid out beside the current one, or a row scrolled out of a list, passes both checks. So a test that asserts a later slide is not yet showing, or reads the texts on screen, can get the wrong answer. Both checks should count only views the window actually shows, the same way `tap` already decides what is on screen.

The base class has three ways to ask whether something is on screen, and they disagree. `tap` is the strict one. It requires `view.isShown()` and a true `view.getGlobalVisibleRect(shown)`, so a view that its parents clip away is rejected with "not on screen". `seen` only requires `v.isShown()`, `v.getWidth() > 0` and `v.getHeight() > 0`. `collect`, which backs `textsOnScreen`, only checks that each view on the way down has `View.VISIBLE`.

None of the looser checks ask where the view is. A pager lays out the pages next to the current one at full size, with the VISIBLE flag and attached to the window, but outside its own bounds. A scroll view or list does the same with content scrolled away. For such a view, `seen` answers true today and `textsOnScreen` lists its text. The test helpers therefore claim the user sees text they cannot see. The slide screens are probably such a pager, and those screens are where `seen` is used.

Here is an example. Take the intro slides with the first slide showing and ask `seen` for the second slide's title. The title's TextView is shown and has a positive width and height, so the present lines return true. Under the new lines its global visible rect is computed through the pager, which intersects it with the pager's own bounds. The page starts where the pager's width ends, so the intersection is empty, `getGlobalVisibleRect` returns false, and `seen` returns false. For the first slide's title, both the old and the new lines return true. The assertions that exist today are about shown text, so they keep passing.

I want one definition of "the window shows it", used by all three helpers, and not a second copy of the clipping test. So I am adding a private helper, `visibleRect`. It returns the rect the window shows of a view, or null when it shows none of it. It is simply `isShown()` together with `getGlobalVisibleRect`, and it is what `tap` already does inline. `tap` will use it and keep its rect for the centre point and its "not on screen" assertion. Its behaviour does not change. Returning the rect and not a boolean is what lets `tap` share the helper.

Another option is to compare each view's location on screen with the window size. But that handles neither clipping by an intermediate parent nor a view scrolled out of a list that is itself on screen. `getGlobalVisibleRect` walks the parents and intersects at each level. It also returns false for a view with no width or height. So the zero-size rule in `seen` is covered, and I can drop it without loosening anything.

Some edge cases. A text that is partly visible, for example a row half scrolled out, still counts, because the rect is non-empty. That matches what `tap` accepts: you can tap what you partly see. In `collect` I keep the walk through every VISIBLE group. Only the decision to add a TextView's text gains the new condition. A child that a group with clipping turned off lets show outside the group is therefore judged on its own rect and not skipped because of its parent. The order of texts stays the order of the view tree. The `contentEquals` check in `seen` stays, because `findViewsWithText` also matches substrings.

Callers keep their signatures. `seen` and `textsOnScreen` become stricter only for text that is not on screen, which is the point of the task. The docs need mending. The comment on `seen` speaks of a shown view "with room to show it", which describes the old size check, so it should say the window shows the view at least in part. `textsOnScreen` gets a doc saying what it now returns. The new helper documents the cases that count as not shown.

A test should pin down both sides on the slide screen. Right after launch, `seen` for the first slide's title is true and `seen` for the second slide's title is false. The second title is also absent from `textsOnScreen`. After moving to the next slide, the answers swap.

@@ -171,8 +171,8 @@
     /** Taps the middle of the view as a finger does: the touch goes to whatever the window shows there. */
     protected static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Rect shown = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+        Rect shown = visibleRect(view);
+        if (shown == null) {
             throw new AssertionError("not on screen: " + view);
         }
         long t = SystemClock.uptimeMillis();
@@ -203,13 +203,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Whether the text stands in a shown view with room to show it. */
+    /** Whether the text stands in a view the window shows, at least in part. */
     protected static boolean seen(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.stream().anyMatch(v -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && text.contentEquals(((TextView) v).getText()));
-    }
-
+        return views.stream().anyMatch(v -> visibleRect(v) != null && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The texts of the views the window shows, at least in part, in the order of the view tree. */
     protected static List<String> textsOnScreen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -220,7 +221,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && visibleRect(view) != null) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -229,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * The part of the view the window shows, in window coordinates, or null when it shows none of it:
+     * the view or a parent is hidden, it is not attached, it has no size, or its parents cut it away
+     * (a page a pager keeps laid out beside the shown one, rows scrolled out of a list).
+     */
+    private static Rect visibleRect(View view) {
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown) ? shown : null;
+    }
 }
